The sync-and-modify helper in the sponsor tests drives the Realm transaction by hand and never closes the Realm it opens. If the expected sponsor is missing, the transaction is left open. The setup should use Realm's own transaction idiom and release the instance it takes.

Today `syncAndRetireOneAddAnother` opens a Realm with `Realm.getDefaultInstance()` and calls `beginTransaction()`. It marks sponsor 1101 inactive, inserts sponsor 1103 and calls `commitTransaction()`. Nothing closes that instance. Nothing cancels the transaction on failure either. The comment warns that `findFirst()` returns null when the synced data lacks 1101. In that case the NullPointerException skips `commitTransaction()`, so the thread's Realm stays inside a write transaction and the opened instance leaks. The test fails either way. But the leftover open transaction and reference count make the failure messier than it needs to be, and the begin/commit pairing is the older manual idiom.

Realm already offers `executeTransaction(Realm.Transaction)`. It commits when the block returns, cancels when it throws, and rethrows the exception. `Realm` is `Closeable`, so try-with-resources gives back the instance it took. I could wrap the manual calls in try/catch/finally with `cancelTransaction()` and `close()`. That reproduces by hand exactly what the library idiom does, with more lines to get wrong. The tests already target a Java level with lambdas, since they use `java.time`, so a lambda for the transaction fits.

Behaviour on the normal path stays the same. After the block 1101 is inactive and 1103 is named "Associação Parceira". The activities built afterwards then list two active sponsors, with "Associação Parceira" at position 0 and "Instituto Modelo" at position 1. Closing this instance only lowers the thread's reference count. The committed data stays in the store, and the activities probably open their own instances anyway. On the failure path, with no sponsor 1101 in the sync data, the present lines throw a NullPointerException and leave a transaction open. The new lines throw the same NullPointerException after cancelling the transaction and closing the instance. The comment about the NullPointerException has to say that the transaction is now cancelled.

No assertion changes. Both tests still call the helper the same way and keep every check they make today. No new import is needed, because `Realm` is already imported and the lambda parameter is typed by `Realm.Transaction`.

@@ -64,16 +64,17 @@
 
     private static void syncAndRetireOneAddAnother() throws Exception {
         Device.syncFromStandIn();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Throws a NullPointerException if the synced data holds no sponsor 1101, so this relies
-        // on stubs/server/sync.json.
-        realm.where(ABPSponsor.class).equalTo("guid", 1101L).findFirst().setInactive(true);
-        ABPSponsor sponsor = new ABPSponsor();
-        sponsor.setGuid(1103);
-        sponsor.setName("Associação Parceira");
-        realm.copyToRealmOrUpdate(sponsor);
-        realm.commitTransaction();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                // Throws a NullPointerException if the synced data holds no sponsor 1101, so this
+                // relies on stubs/server/sync.json; the transaction is then cancelled.
+                r.where(ABPSponsor.class).equalTo("guid", 1101L).findFirst().setInactive(true);
+                ABPSponsor sponsor = new ABPSponsor();
+                sponsor.setGuid(1103);
+                sponsor.setName("Associação Parceira");
+                r.copyToRealmOrUpdate(sponsor);
+            });
+        }
     }
 
     @Test
